The onboarding tests only check the height range from above: 9 feet shows the "between 3 and 7" error on the feet field and keeps Next disabled. Nothing checks a height below the range. Nothing checks that correcting it moves on normally and stores the measurements when page 2 is left. The onboarding helper also always picks the avatar at position 2, so the rule that Next enables once an avatar is chosen is only ever tried for that one position. Add a case for a too-short height, and let the caller pick the avatar.

The helper `measurementsEntered` signs up a user without onboarding fields and logs in. It asserts that `startTrackingBtn` starts disabled, calls `pickAvatar(onb, 2)`, and asserts that Next is now enabled. It then types feet, inches and pounds on page 2. The position 2 is fixed inside the helper, so both onboarding tests pick the avocado avatar. The "Next enables after an avatar" assertion has only ever been tried at that position.

On page 2 the first test types 9 feet, taps `maleTextView` and reads the feet field's error, "between 3 and 7". It then shows that Next is disabled until the feet become 5. Per the comment, the range is 3 to 7, but only the upper side is exercised. A height rule that checked only an upper bound would pass every test in the file today. A short height like 2 feet is the missing case.

I am making the avatar position a parameter of `measurementsEntered`, placed right after the email. Its existing assertions around the pick stay where they are, so every caller checks the enable rule at the position it chooses. The two current callers pass 2 and behave exactly as before. The BMI test's 80 lb case still relies on the same avatar. An alternative is a second helper, or picking a different avatar inside the new test after the helper has already picked one. That would either duplicate the sign-up and login steps or test a re-pick rather than a first pick. A parameter is the smallest way to vary it.

The new case uses avatar 0, which the edit-profile test already shows is a valid grid position. It types 2 feet, 7 inches and 150 pounds, then taps the male option. The first test's comment says the error appears once a gender is chosen, so the order matches. I expect the same error text, "between 3 and 7", on `heightFeetFloatingLabel` and Next disabled. Typing 5 into the feet field should enable Next. That is the combination the first test already proves valid: 5 ft 7 in at 150 lb, so no BMI problem is introduced.

After tapping Next, the new case waits for the goal list (`android.R.id.list`) to appear on the same activity. It asserts that no other activity has been started, so the corrected height did not route to the BMI fail screen. The BMI test's comment says both measurements are already stored before the fail screen shows. That suggests storing happens when page 2 is left, though the save is probably asynchronous. So I wait for the measurements table to hold two entries rather than reading it straight away. Then I compare the stored list the same way the first test does.

Concrete values: under the present lines, no test ever enters feet below 3. With the new case, feet "2" gives the error "between 3 and 7" and a disabled Next. Feet "5" with inches "7" gives 67 inches, and 67 × 2.54 = 170.18. The table should then hold "weight 150.0" and "height 170.18", in the same order the first test expects. The avatar at position 0 must enable Next just as position 2 does. If the app only enabled Next for some avatars, the helper's `assertTrue(next.isEnabled())` would now catch it.

Edge cases I am leaving alone: I do not assert what the error becomes after the feet are corrected. None of the present tests show whether it clears to null or keeps a stale message, and I would only be guessing. I also avoid probing 3 or 7 exactly, since the existing lines do not settle whether the bounds are inclusive. The new test uses its own email, "short@example.com", so its server account does not collide with the other tests' accounts.

The javadoc on the helper is updated to say the caller picks the avatar instead of implying a fixed one. The new test goes at the end of the class so the existing tests keep their order. No existing assertion is loosened. The only change to existing tests is passing 2 explicitly where the helper used to supply it.

@@ -83,14 +83,17 @@
         return null;
     }
 
-    /** A new user logs in, picks an avatar and types height and weight on page 2 of onboarding. */
-    private static OnboardingActivity measurementsEntered(String email, String feet, String inches, String pounds) throws Exception {
+    /**
+     * A new user logs in, picks the avatar at the given position of the grid and types height and
+     * weight on page 2 of onboarding.
+     */
+    private static OnboardingActivity measurementsEntered(String email, int avatar, String feet, String inches, String pounds) throws Exception {
         signUp(email, "secret12", "");
         OnboardingActivity onb = startNext(logIn(email, "secret12"), OnboardingActivity.class);
         View next = onb.findViewById(R.id.startTrackingBtn);
         // Next stays disabled until an avatar is chosen.
         assertFalse(next.isEnabled());
-        pickAvatar(onb, 2);
+        pickAvatar(onb, avatar);
         assertTrue(next.isEnabled());
         tap(next);
         waitFor(() -> onb.findViewById(R.id.heightFeetEditText) != null);
@@ -113,7 +116,7 @@
 
     @Test
     public void newUserOnboardsThroughAllPagesAndReachesHome() throws Exception {
-        OnboardingActivity onb = measurementsEntered("new@example.com", "9", "7", "150");
+        OnboardingActivity onb = measurementsEntered("new@example.com", 2, "9", "7", "150");
         View next = onb.findViewById(R.id.startTrackingBtn);
         // With a gender chosen, 9 feet is outside 3 to 7: the feet field shows the error and next
         // stays disabled. Feet 5 enables next, and an empty weight disables it again.
@@ -168,7 +171,7 @@
     @Test
     public void tooLowBmiEndsOnTheBmiFailScreenThenWelcome() throws Exception {
         // 80 lb is about 36.3 kg at 1.70 m, a BMI of about 12.5.
-        OnboardingActivity onb = measurementsEntered("thin@example.com", "5", "7", "80");
+        OnboardingActivity onb = measurementsEntered("thin@example.com", 2, "5", "7", "80");
         tap(onb.findViewById(R.id.femaleTextView));
         tap(onb.findViewById(R.id.startTrackingBtn));
         waitFor(() -> shadowOf(onb).peekNextStartedActivity() != null);
@@ -227,4 +230,29 @@
         waitFor(() -> user.get("goal").getAsString().equals("Exercise more"));
         assertEquals("5 5", user.get("importance") + " " + user.get("confidence"));
     }
+
+    @Test
+    public void feetBelowThreeShowTheRangeErrorUntilCorrected() throws Exception {
+        // Avatar 0 rather than 2, so next enabling after the avatar is checked at another position.
+        OnboardingActivity onb = measurementsEntered("short@example.com", 0, "2", "7", "150");
+        View next = onb.findViewById(R.id.startTrackingBtn);
+        // With a gender chosen, 2 feet lies below the low end of 3 to 7: the same error shows and
+        // next stays disabled until the feet are corrected.
+        tap(onb.findViewById(R.id.maleTextView));
+        assertEquals("between 3 and 7", ((TextInputLayout) onb.findViewById(R.id.heightFeetFloatingLabel)).getError().toString());
+        assertFalse(next.isEnabled());
+        type(onb, R.id.heightFeetEditText, "5");
+        assertTrue(next.isEnabled());
+        tap(next);
+        // The corrected height leads on to the goal list, not to another screen.
+        waitFor(() -> onb.findViewById(android.R.id.list) != null);
+        assertNull(shadowOf(onb).peekNextStartedActivity());
+        waitFor(() -> server.account("short@example.com").table("measurements").size() == 2);
+        List<String> stored = new ArrayList<>();
+        for (JsonObject m : server.account("short@example.com").table("measurements").values()) {
+            stored.add(m.get("measurement_type").getAsString() + " " + m.get("value").getAsFloat());
+        }
+        // Height 5 ft 7 in is 67 in × 2.54 = 170.18 cm.
+        assertEquals(List.of("weight 150.0", "height 170.18"), stored);
+    }
 }
